Commands sent to the gauge are lost when they come close together. Each writeData call hands its bytes straight to the GATT client, and the client can only have one operation in flight. So a second command sent before the first write finishes is silently refused. A command sent after the characteristics are found but before notifications are on runs into the pending descriptor write. Commands should reach the gauge one at a time, in the order given. Commands given before the link reports conSuccess should wait rather than be attempted. Anything still queued should be dropped when the link drops or a new device is connected.

Today writeData checks that mGatt and mWriteCharacteristic are set. If so, it puts the bytes into the shared characteristic with setValue and immediately calls mGatt.writeCharacteristic. It ignores the boolean that call returns and keeps no record that a write is outstanding. Nothing in the callback object reacts to a write finishing, because onCharacteristicWrite is not overridden at all.

The Android GATT client serialises its operations. While a characteristic write, descriptor write or discovery is pending, a further request is probably refused with a false return. So two writeData calls in quick succession are likely to lose the second command. The screens that drive the gauge send start, stop and save commands through this one object. A start followed shortly by a stop is exactly the pattern that can collide. The caller gets no sign of the loss, since writeData returns nothing.

There is a second window of the same kind. onServicesDiscovered assigns mWriteCharacteristic inside its loop, before it enables notifications and calls writeDescriptor. From that moment writeData's guard passes, even though the descriptor write is still pending and conSuccess has not been reported. A command issued in that gap competes with the descriptor write. If it gets through, its reply may arrive before notifications are on. The file's own header claims that writeData can only send after conSuccess, but the code does not enforce it.

Take the example of start then stop issued back to back while connected. At present, the first call sets the value to the start bytes and the write is accepted. The second call sets the value to the stop bytes and writeCharacteristic probably returns false, so stop never reaches the gauge. With the new lines, both arrays go into a queue. The start bytes are written, stop waits until onCharacteristicWrite reports start done, and then stop is written. The gauge sees both, in order.

I want a FIFO of pending commands guarded by one lock, plus two flags. mWriting is true while a write is outstanding. mReady is true once the notification descriptor has been written and conSuccess reported. I use the queue object itself as the lock, since every state change touches it anyway. writeData keeps its existing guard, so "没有连接时不写" still holds: with no GATT client or no write characteristic the command is skipped, as now. Otherwise writeData enqueues a clone of the bytes and asks a private writeNext to try sending. The clone matters because the real write now happens later. A caller that reuses or changes its array afterwards must not alter what is sent.

writeNext loops under the lock while nothing is outstanding, the link is ready, and both mGatt and mWriteCharacteristic are set. It takes the head of the queue, sets it on the characteristic, and stores writeCharacteristic's return value in mWriting. If the stack accepts, mWriting becomes true and the loop ends until the completion callback. If the stack refuses, that command is dropped, just as a refused write was always dropped, and the next one is tried. That keeps one bad command from wedging the queue and keeps the loop from spinning on it. When the queue is empty, poll returns null and the method returns.

The new onCharacteristicWrite override clears mWriting and calls writeNext. I treat every completion as finishing the outstanding write, whatever its status. onDescriptorWrite already treats its status the same way, and a failed write that never cleared the flag would stall all later commands. There is only one write characteristic, so any characteristic write callback belongs to the write this class issued.

onDescriptorWrite sets mReady under the lock, then reports conSuccess, then calls writeNext to flush whatever waited. The order is deliberate. A listener may well respond to conSuccess by calling writeData on the Bluetooth thread. Because mReady is already true, that call sends immediately. The writeNext that follows then finds mWriting set and does nothing. If the flag were set after conSuccess, such a command would sit in the queue until the flush, which still works but is less direct. Commands queued before conSuccess go out first, in their original order.

The alternative the existing code suggests is to keep the direct write and only check its boolean result, perhaps retrying. That would still race, because the check says nothing about when the pending write ends. Retrying would mean polling or sleeping on some thread. Waiting for onCharacteristicWrite is the signal the platform gives for exactly this, so the queue is driven by it. I also considered moving the mWriteCharacteristic assignment in onServicesDiscovered to after the descriptor write. But writeData's guard would then drop early commands instead of holding them, and the header describes a flow where conSuccess gates writing, not one where writes are thrown away.

State has to be reset wherever the link changes. connect already closes the old GATT client and nulls mWriteCharacteristic. Under the lock it now also clears the queue and resets both flags, so commands meant for the previous device are not sent to the new one. The disconnect branch of onConnectionStateChange does the same before informing the listener. Without that, a reconnect could carry a stale mWriting true, and the queue would never move again. The comments in both places, the file header and the class Javadoc describe the old direct write, so they need updating to match.

When onServicesDiscovered finds only one of the two characteristics, it returns early and conSuccess never comes. mReady stays false, so commands given meanwhile remain queued. They are discarded at the next disconnect or connect, which is the behaviour I want. That path's comment should say so. A write arriving after a disconnect is still skipped by writeData's guard, because mWriteCharacteristic is null by then.

Threading needs care. writeData runs on the UI thread, while the callbacks run on a binder thread. Every read and write of the queue, the flags and the mWriteCharacteristic reset happens inside the synchronized block. writeCharacteristic is called while holding the lock. That is fine because the completion callback comes asynchronously and only waits briefly for the lock. mBLEState.disconnect and conSuccess are called outside the lock, so a listener that calls back into writeData cannot deadlock. Java's synchronized is reentrant anyway.

A test with a mocked BluetoothGatt should pin down four things. First, two writeData calls after conSuccess produce exactly one writeCharacteristic until onCharacteristicWrite fires, then the second, with the values in order. Second, a writeData between onServicesDiscovered and onDescriptorWrite produces no write until the descriptor callback. Third, a refused write drops that command and moves on. Fourth, a disconnect or a new connect empties the queue, and a later write with no characteristic is ignored. Apart from the updated file header and class Javadoc, new imports for LinkedList and Queue from java.util are the only additions outside the class body.

@@ -2,8 +2,10 @@
  * Holds the one Bluetooth LE link to the gauge. startScan reports devices to a callback, and
  * connect stops that scan and opens a GATT connection. Once the link is connected, services are
  * discovered, the notify and write characteristics are looked up by UUID, and notifications are
- * enabled through the descriptor write. That write's callback reports conSuccess, and only then
- * can writeData send commands. Disconnects and incoming notifications are forwarded to the
+ * enabled through the descriptor write. That write's callback reports conSuccess and opens the
+ * command queue: writeData queues each command, and the queue sends one at a time, the next
+ * only after onCharacteristicWrite reports the previous one done. Commands given before
+ * conSuccess wait in the queue. Disconnects and incoming notifications are forwarded to the
  * BLEState listener on the Bluetooth thread.
  */
 package com.tortator.myapplication.bluetoothapi;
@@ -21,12 +23,15 @@
 
 import com.tortator.myapplication.BLEView;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The app's one Bluetooth LE link to the gauge: scans, connects to the chosen device, turns on
- * the notify characteristic and writes commands to the write characteristic. What the link
- * reports goes to the BLEView.BLEState listener, on the Bluetooth thread.
+ * the notify characteristic and writes commands to the write characteristic, one at a time and
+ * in the order they were given. What the link reports goes to the BLEView.BLEState listener, on
+ * the Bluetooth thread.
  */
 public class APIBuletooth {
     /**
@@ -39,6 +44,12 @@
     private BluetoothGattCharacteristic mWriteCharacteristic; //写特征
     private BluetoothAdapter.LeScanCallback mScanCallback;
     private BLEView.BLEState mBLEState;
+    // Commands waiting to be written; also the lock for mWriting, mReady and their resets.
+    private final Queue<byte[]> mWriteQueue = new LinkedList<>();
+    // True while a characteristic write is outstanding and onCharacteristicWrite has not come yet.
+    private boolean mWriting;
+    // True once notifications are on and conSuccess has been reported.
+    private boolean mReady;
 
     private APIBuletooth(Context context) {
         mContext = context;
@@ -70,33 +81,63 @@
     //连接选中的设备
     public void connect(BluetoothDevice device) {
         // Any earlier GATT client is closed, and the write characteristic is cleared so writeData
-        // skips writes until discovery finds it again.
+        // skips writes until discovery finds it again. Commands still queued for the old device
+        // are dropped, and the queue stays shut until the new link reports conSuccess.
         mAdapter.stopLeScan(mScanCallback);
         if (mGatt != null) {
             mGatt.close();
         }
-        mWriteCharacteristic = null;
+        synchronized (mWriteQueue) {
+            mWriteCharacteristic = null;
+            mWriteQueue.clear();
+            mWriting = false;
+            mReady = false;
+        }
         mGatt = device.connectGatt(mContext, false, mGattCallback);
     }
 
     //向写特征写入指令 没有连接时不写
+    // With a link whose write characteristic is found, the command is queued (as a copy, so the
+    // caller may reuse its array) and sent once earlier commands are done and notifications are on.
     public void writeData(byte[] data) {
-        if (mGatt == null || mWriteCharacteristic == null) {
-            return;
-        }
-        mWriteCharacteristic.setValue(data);
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mWriteQueue) {
+            if (mGatt == null || mWriteCharacteristic == null) {
+                return;
+            }
+            mWriteQueue.add(data.clone());
+        }
+        writeNext();
+    }
+
+    // Sends the head of the queue unless a write is outstanding or the link is not ready. A
+    // command the stack refuses is dropped, as a refused write always was, and the next is tried.
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            while (!mWriting && mReady && mGatt != null && mWriteCharacteristic != null) {
+                byte[] next = mWriteQueue.poll();
+                if (next == null) {
+                    return;
+                }
+                mWriteCharacteristic.setValue(next);
+                mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
+            }
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connecting starts service discovery. A disconnect clears the write characteristic,
-            // so writes stop, and informs the listener.
+            // Connecting starts service discovery. A disconnect clears the write characteristic
+            // and drops any queued commands, so writes stop, and informs the listener.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mWriteCharacteristic = null;
+                synchronized (mWriteQueue) {
+                    mWriteCharacteristic = null;
+                    mWriteQueue.clear();
+                    mWriting = false;
+                    mReady = false;
+                }
                 mBLEState.disconnect();
             }
         }
@@ -116,7 +157,8 @@
                     mWriteCharacteristic = w;
                 }
             }
-            // Without both characteristics the setup stops here, and conSuccess is never reported.
+            // Without both characteristics the setup stops here, and conSuccess is never reported;
+            // commands given meanwhile stay queued until the link drops or connect runs again.
             if (notify == null || mWriteCharacteristic == null) {
                 return;
             }
@@ -129,8 +171,23 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Reports success after any descriptor write, whatever its status.
+            // Reports success after any descriptor write, whatever its status, and then sends the
+            // commands that waited for it. The queue opens first, so a command given from
+            // conSuccess itself goes out at once.
+            synchronized (mWriteQueue) {
+                mReady = true;
+            }
             mBLEState.conSuccess();
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outstanding write is finished, whatever its status; the next command may go.
+            synchronized (mWriteQueue) {
+                mWriting = false;
+            }
+            writeNext();
         }
 
         @Override
